The topic, event, challenge and article lists on the brand pages load page by page, and the screen appends whatever arrives. When a user restarts a list while a later page is still loading, that old page is delivered anyway and can land behind the fresh first page, leaving a gap and rows out of order. A late reply for a previously requested brand gets through the same way. Once a list is started again, or another brand is requested, replies to earlier requests for that section should no longer reach observers. Ordinary paging must behave as it does now.

The four paged loaders all have the same shape. Each hands brandUid, pageNum and pageSize to the API and, in onNext, posts the list it gets into the section's LiveData. Nothing in onNext looks at which request the list answers. Whatever comes back is posted, in whatever order it comes back.

That would be harmless if each post replaced the previous content, but the comment in loadTopics says the screen does the appending. A posted list is therefore an instruction to add these rows at the end, and it carries no page number with which an observer could object. The order and relevance of posts matter, and this class is the only place where the reply and the request's page are both at hand.

Take brand 7 with a page size of 20. The screen has loaded page 0 and page 1 of the topics and asks for page 2. Before that reply arrives the user restarts the list and the screen asks for page 0 again. If the page 0 reply comes first and the old page 2 reply second, topics today posts both. The observer starts over with the first twenty topics and then appends what belongs at positions 41 to 60. When page 1 is asked for next, its rows land below those of page 2.

The need is to tell a reply that belongs to the current pass down the list from one that belongs to a pass the user has abandoned. I call such a pass a run. Every request joins a run when it is made, its subscriber remembers the run's number, and onNext posts only if that run is still the current one. In the example the first three requests all get run 1 and the restart gets run 2. The late page 2 reply asks isCurrent(1), gets false and goes no further, while the new page 0 reply holds run 2 and is posted.

The delicate part is deciding when a run starts. Testing for pageNum == 0 is tempting, since the brand detail screen asks for page 0 of each section. The works list screen passes a pageNum of its own, though, and I would have to check whether it counts from 0 or from 1. If it counts from 1, a test for zero would never fire and the problem would quietly remain there. So I let the first request of a run define its opening page, and a later request opens a new run when its page is not beyond that one. Pages 1, 2, 1 then give runs 1, 1, 2, just as pages 0, 2, 0 do.

I also considered opening a new run whenever the requested page is not higher than the last one requested. That breaks on retries: if pages 1 and 2 are both outstanding and page 1 is asked for again after a failure, the good reply for page 2 would be thrown away. Comparing with the opening page keeps a retry of any later page inside its run, so nothing useful is lost.

The brand uid has to take part as well. Every loader accepts it on each call, so the class allows one instance to serve several brands, even though the screens probably stay with one. If brand 7 page 1 is outstanding and the next call is for brand 9 page 1, the page number alone could look like a continuation. A different uid therefore always opens a new run. I leave the page size out: it does not say whose list this is, and restarting on a changed size would drop replies in cases where nobody has started over.

Each section needs its own bookkeeping. The brand detail screen loads topics, events, challenges and articles one after another, all with page 0. With a shared counter, the events request would open a new run and the topics reply would be discarded, and the events and challenges replies would be lost the same way. With four separate PageRuns objects, each of those calls is the first in its section, gets run 1 and is posted as it is today.

Cancelling the outstanding request is the other obvious route. It would save the wasted work, but it means holding on to whatever subscribe gives back and relying on how RequestSubscriber treats a cancelled request, which would have to be checked first. Ignoring the reply in onNext needs only what the loaders already do. The old request still runs to its end, and its completion or failure still goes to RequestSubscriber as before.

Putting the page number into the posted value would let each screen judge for itself, but it would change the type of four public LiveData fields that the brand screens observe, and every observer would have to repeat the same rule. Keeping the decision in the loaders leaves the public fields and method signatures alone.

Threads deserve a thought. The loaders are probably called from the main thread, but onNext uses postValue, so I do not assume that it runs there too. Both methods of PageRuns are synchronized, which keeps the brand, the opening page and the run number consistent with each other. A small window remains between the check and the post: a restart falling exactly there lets one old list through. Nothing forces the new run's own reply to come after that post, but that reply needs a whole request first, and I do not think holding a lock across postValue is worth it.

One consequence needs to be accepted openly. If the first page is asked for twice in quick succession, the reply to the first request is dropped when it arrives after the second request was made. Should the second one then fail, nothing is posted from either, whereas today the earlier reply would have shown. I think that is right, because the user asked for a fresh list and the failure goes through RequestSubscriber like any other. It also means two overlapping restarts produce one post where they used to produce two.

Some things stay outside this. Two outstanding pages of the same run can still arrive in swapped order, and the same later page requested twice is still posted twice. Holding pages back until their predecessors arrive would let a single failed page block everything behind it, and that is a different bargain. The toEvents conversion also stays ahead of the check, so an old events reply is still converted and then discarded, which costs a short loop at most.

A test should hold replies back and release them by hand. For every paged section: request pages 0, 2, 0, release the second page 0 and then page 2, and expect only the fresh page 0 list. Repeat it with 1, 2, 1 to pin the opening page rule, and with brand 7 page 1 followed by brand 9 page 2 to pin the uid rule. Then request 0, 1, 2 with page 1 asked for again and expect every reply to be posted. Finally, load all four sections with page 0 and check that none of them silences another.

@@ -3,7 +3,8 @@
  * posts the reply into its LiveData, where the observing screens pick it up. The topic, event,
  * challenge and article loaders also take a page number and size, which they pass straight to the
  * API. Event replies go through toEvents, which turns BrandEvents into the app's Event rows,
- * before they are posted.
+ * before they are posted. The four paged loaders post a reply only while the run of pages it was
+ * asked for is still the current one; PageRuns keeps track of that for each section.
  */
 package co.evterix.app.brand.vm;
 
@@ -26,6 +27,10 @@
 /**
  * Loads the sections of the brand page through TinyApi, keyed on the brand uid, and posts each into
  * its LiveData; the brand's events are posted as the app's Event rows the event list shows.
+ *
+ * <p>Topics, events, challenges and articles come in pages. Starting one of these lists again, or
+ * asking for another brand, drops the replies to that section's earlier requests that are still on
+ * their way, so an observer that appends pages never mixes an old run with the new one.
  */
 public class BrandViewModelV5 extends RxViewModel {
 
@@ -40,6 +45,12 @@
     public RxLiveData<List<Event>> events = new RxLiveData<>();
     public RxLiveData<List<ChallengeEventEntity>> challenges = new RxLiveData<>();
     public RxLiveData<List<BrandArticle>> articles = new RxLiveData<>();
+
+    // One per paged section: restarting one list must not drop the replies of another.
+    private final PageRuns topicRuns = new PageRuns();
+    private final PageRuns eventRuns = new PageRuns();
+    private final PageRuns challengeRuns = new PageRuns();
+    private final PageRuns articleRuns = new PageRuns();
 
     public void loadMemberCard(int brandUid) {
         // Only onNext is overridden, so it posts just a successful reply. What a failed request
@@ -63,40 +74,52 @@
 
     public void loadTopics(int brandUid, int pageNum, int pageSize) {
         // Each page's list is posted on its own, not joined with earlier pages. The screen does
-        // the appending.
+        // the appending, so a page from a run that has been restarted is dropped here.
+        int run = topicRuns.join(brandUid, pageNum);
         tinyApi.getTopics(brandUid, pageNum, pageSize).subscribe(new RequestSubscriber<List<BrandTopic>>() {
             @Override
             public void onNext(List<BrandTopic> list) {
-                topics.postValue(list);
+                if (topicRuns.isCurrent(run)) {
+                    topics.postValue(list);
+                }
             }
         });
     }
 
     public void loadEvents(int brandUid, int pageNum, int pageSize) {
+        int run = eventRuns.join(brandUid, pageNum);
         // map runs toEvents on each reply before onNext, so observers of events get Event rows
         // rather than BrandEvents. A null reply reaches them as an empty list.
         tinyApi.getEvents(brandUid, pageNum, pageSize).map(this::toEvents).subscribe(new RequestSubscriber<List<Event>>() {
             @Override
             public void onNext(List<Event> list) {
-                events.postValue(list);
+                if (eventRuns.isCurrent(run)) {
+                    events.postValue(list);
+                }
             }
         });
     }
 
     public void loadChallenges(int brandUid, int pageNum, int pageSize) {
+        int run = challengeRuns.join(brandUid, pageNum);
         tinyApi.getChallenges(brandUid, pageNum, pageSize).subscribe(new RequestSubscriber<List<ChallengeEventEntity>>() {
             @Override
             public void onNext(List<ChallengeEventEntity> list) {
-                challenges.postValue(list);
+                if (challengeRuns.isCurrent(run)) {
+                    challenges.postValue(list);
+                }
             }
         });
     }
 
     public void loadArticles(int brandUid, int pageNum, int pageSize) {
+        int run = articleRuns.join(brandUid, pageNum);
         tinyApi.getArticles(brandUid, pageNum, pageSize).subscribe(new RequestSubscriber<List<BrandArticle>>() {
             @Override
             public void onNext(List<BrandArticle> list) {
-                articles.postValue(list);
+                if (articleRuns.isCurrent(run)) {
+                    articles.postValue(list);
+                }
             }
         });
     }
@@ -133,4 +156,42 @@
         }
         return list;
     }
+
+    /**
+     * Tells the replies of a section's current run of pages from those of a run left behind. A run
+     * is one pass down a brand's list: it opens with the first page asked for and goes on while the
+     * pages asked for lie beyond that one. Asking for the opening page again, for an earlier page
+     * or for another brand opens a new run.
+     *
+     * <p>The opening page is remembered rather than taken to be 0, so callers may count their pages
+     * from 0 or from 1. The methods are synchronized because onNext need not run on the thread that
+     * calls the loaders.
+     */
+    private static class PageRuns {
+
+        private int brandUid;
+        private int openingPage;
+        // 0 until the first request; the first run is number 1.
+        private int current;
+
+        /**
+         * Returns the number of the run this request belongs to, opening a new run if needed. A
+         * retry of a page beyond the opening one stays in its run.
+         */
+        synchronized int join(int brandUid, int pageNum) {
+            if (current == 0 || brandUid != this.brandUid || pageNum <= openingPage) {
+                this.brandUid = brandUid;
+                openingPage = pageNum;
+                current++;
+            }
+            return current;
+        }
+
+        /**
+         * False once a later request has opened another run.
+         */
+        synchronized boolean isCurrent(int run) {
+            return run == current;
+        }
+    }
 }
